When a flange class is picked that has no pressure record (or whose record has a blank class name), the screen keeps the figures of the previously selected class. The spinner then shows one class while the values belong to another, which is misleading for a pressure reference. In that case the eleven figures should be cleared instead of left over.

Today displayResult looks the label up in flangeMap, and if the record is missing or getFlangeClass() is null or blank it simply returns. Nothing is written to txtHydro or to txt100 through txt1000, so whatever the last successful selection put there stays on screen. The comment above the check even says so: the previous class's figures stay visible. The spinner label, however, has already moved to the new class. Those two disagree, and the user reads another class's test pressure and its ten further figures as if they belonged to the selected one. For a handbook of test pressures that is a real fault, not just a cosmetic one.

With the current data every label in flangeList has a matching key, so this only shows up once the list and the map drift apart or a record carries a blank class name. The class comment already warns that this pairing is kept by hand in two separate places, which makes such drift a realistic maintenance slip. I want the failure to look like "no data" rather than like wrong data.

One alternative is to build flangeList from the map keys so a mismatch cannot happen. But a HashMap does not keep the Class 150 to Class 2500 order, and that still would not cover a record with a blank class name. Another is to show an alert. But onItemSelected also fires for the first selection, and a dialog seems heavy for this case. The smallest correct fix is to keep the early return but first reset all eleven views to a visible placeholder. I put that reset in a small private helper next to displayResult, so the set of views it clears sits beside the set of views displayResult fills. I use "      -" so the dash keeps the same six-space indent as the real figures. The colours set in onCreate on txtHydro are untouched, and the label and heading views are not part of the result and stay as they are.

As an example, select Class 300: txtHydro shows "      1125" and txt100 shows "      740". Then select a label with no map entry. Under the present lines, txtHydro still reads "      1125" and txt100 "      740". Under the new lines, both read "      -", as do txt200 through txt1000. Selecting Class 150 afterwards fills them again with "      450", "      285" and so on, exactly as before, because the success path is unchanged.

A test should drive the activity's spinner to a label whose record is missing after a valid one has been shown, and assert that all eleven views hold the dash. It should also check that a normal selection still shows the record's values. Since displayResult is private, the test has to go through the spinner selection, probably in the same way the existing activity tests start activities from the main screen.

@@ -122,13 +122,32 @@
 		tSpinner.setOnItemSelectedListener(this);
 	}
 	
+	/**
+	 * Resets the test pressure and the ten further figures to a dash, so no values of an earlier
+	 * class stay on screen under a label that has no record of its own.
+	 */
+	private void clearResult()
+	{
+		txtHydro.setText("      -");
+		txt100.setText("      -");
+		txt200.setText("      -");
+		txt300.setText("      -");
+		txt400.setText("      -");
+		txt500.setText("      -");
+		txt600.setText("      -");
+		txt700.setText("      -");
+		txt800.setText("      -");
+		txt900.setText("      -");
+		txt1000.setText("      -");
+	}
+	
 	private void displayResult(String flangeLabel) 
 	{
 
 		HydrostaticTestPressure t = flangeMap.get(flangeLabel);
 		String flangeClass=null;
-		// A missing record or a blank class name returns before any view is touched, so the
-		// previous class's figures stay visible.
+		// A missing record or a blank class name clears the figures and returns, so no values of
+		// the previous class stay visible under the new label.
 		if(t!=null)
 		{
 			flangeClass= t.getFlangeClass();
@@ -136,6 +155,7 @@
 
 		if(flangeClass==null || flangeClass.trim().equals(""))
 		{
+			clearResult();
 			return;
 		}
 
